An opponent row on the FTUE list shows the online state that was true when its presenter was built and keeps it for as long as the row exists. If someone comes online or goes offline while the list is open, the row stays wrong until a new presenter replaces it. The list owner should be able to bring an existing row's online state up to date on request, and learn whether it changed so that only affected rows need binding again. Rows without a user must remain offline, and rows nobody updates must behave as today.

The online state of a row is settled in the constructor. It asks the user center once through isCurrentlyOnline, stores the answer in the final field online, and getIsOnline returns that field from then on. The comment above the assignment says so openly: a change in presence shows only after a new presenter is built. For the initial and the picture URL a snapshot is reasonable, since they rarely move while someone looks at a list. Presence is different, because it can flip at any moment, and the list is there to help pick an opponent, where who is online now matters.

The one way round it today is to build the cell again. That is clumsy for the list owner, because a cell carries state that is set after construction. The list presenter sets isLastInSection on cells it has already made, for example, so a replacement would need that flag carried over as well. Rebuilding a whole row to correct one boolean is more than the job needs, and it is easy to forget a piece of it.

I could instead have getIsOnline ask the user center on every call. That looks smaller, but it changes what every bind gets, even where nobody asked for fresher data, and it still gives the owner no way to tell that a row on screen has gone stale. It would also turn a plain getter into a lookup in another component. Keeping the stored value and adding an explicit refresh leaves getIsOnline as it is and puts the timing in the hands of whoever runs the list.

So I add a public refreshOnlineState. It remembers the held value, reads presence again, stores the result and returns whether the two differ. The lookup moves into a private readOnlineState that the constructor uses too, so both paths apply the same rule and cannot drift apart. The field has to lose its final modifier. The helper is safe to call from the constructor because it is private, so no subclass can override it, and it needs only user, which has to be assigned before that point, as it is today.

Take a user who is offline when the row is built and comes online a minute later. Under the present lines getIsOnline gives false at construction and still gives false after that minute, however often the row is bound. With the new method, the owner calls refreshOnlineState, gets true, and getIsOnline now gives true. A second call with nothing changed returns false, so the owner can skip that row. If the user goes offline again, the next call returns true once more and getIsOnline is back to false.

A row with no user needs care. The present expression checks this.user for null before it touches the user center, and I keep that order in the helper. For such a row the held value is false, the new reading is false, and refreshOnlineState returns false without any lookup. The owner can therefore run over all its rows, including those that have no user, without sorting them first.

The method does not redraw anything, and I want its comment to state that. The view holder takes its values through the presenter getters when it binds, so a true result means the owner still has to bind the row again. I would rather not trigger that from here, since how the list notifies its adapter is a matter for the owner. The subtitle is also left alone; the list presenter passes a last-online time when it creates a user cell, and the text is probably derived from that, so whether it should follow presence has to be checked there. The file's opening comment and the one in the constructor both describe a single reading, so they need new wording.

A test should pin down four things: the constructor's reading matches the user center, a flip in either direction returns true and shows in getIsOnline, an unchanged state returns false, and a row with no user returns false without consulting the user center. Because the lookup goes through Words3Application.getInstance(), such a test probably needs a stubbed application or has to run with a real one.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the FTUE opponent list. The constructor takes a snapshot of the user's initial,
- * picture URL, placeholder avatar and online state. W3FTUECellViewHolder reads these back through
- * the Presenter getters when it binds. A right-button tap passes the user to the Interactor's
+ * picture URL, placeholder avatar and online state. Of these, only the online state can be brought
+ * up to date later, with refreshOnlineState. W3FTUECellViewHolder reads the values back through the
+ * Presenter getters when it binds. A right-button tap passes the user to the Interactor's
  * onPlayClicked. Subclasses fill the button fields to change the button's label and look.
  */
 package com.meldelix.wwf3.ftuev3.ui;
@@ -17,7 +18,8 @@
     protected final User user;
     private final String avatarInitial;
     private final String profileImageUrl;
-    private final boolean online;
+    /** Presence as last read, either by the constructor or by refreshOnlineState. */
+    private boolean online;
     int avatarImage;
     boolean cellEnabled;
     public boolean isLastInSection;
@@ -45,9 +47,9 @@
         this.profileImageUrl = user == null ? null : user.getProfilePictureURL();
         this.avatarImage = user == null ? 0 : R.drawable.avatar_tile_small;
 
-        // Presence is read only once, here, so a change in online state shows only after a new
-        // presenter is built.
-        this.online = this.user != null && Words3Application.getInstance().getUserCenter().isCurrentlyOnline(this.user.getUserId());
+        // This is only the first reading. A later change in online state shows once the list owner
+        // calls refreshOnlineState and binds the row again.
+        this.online = readOnlineState();
     }
 
     @Override
@@ -88,6 +90,25 @@
     @Override
     public boolean getIsOnline() {
         return this.online;
+    }
+
+    /**
+     * Reads the user's presence again, so that a row which stays in the list can follow it without
+     * a new presenter. Nothing is redrawn here: when this returns true, the list owner has to bind
+     * the row again for the change to show.
+     *
+     * @return true if the online state differs from the one held before the call; always false for
+     * a row with no user
+     */
+    public boolean refreshOnlineState() {
+        final boolean wasOnline = this.online;
+        this.online = readOnlineState();
+        return this.online != wasOnline;
+    }
+
+    private boolean readOnlineState() {
+        // A row with no user has nobody to look up and counts as offline.
+        return this.user != null && Words3Application.getInstance().getUserCenter().isCurrentlyOnline(this.user.getUserId());
     }
 
     @Override
